The settings test only checks one mixed case: one value stored as "false" and one as "False". Nothing shows that both toggles turn off when both hold "false", or that other spellings such as "FALSE" leave them on. These cases should be covered too.

The settings test builds a rig with "false", "False" and "siren". It opens the database through `new SQLiteManager(rig.app, "trakbaby.db", null, 1).getSettings()` and asserts that vibration reads true, flash reads false and the alarm name is "siren". That proves exactly one thing: of the two toggles, the one holding lower-case "false" is off and the one holding "False" is on. It never shows that both toggles follow the same rule. It never shows that a spelling other than "False", such as "FALSE", also counts as on. The test name promises that only the exact text false turns a setting off, and one mixed row does not pin that down.

I want two more cases. In the first, both toggles are stored as "false" and both must read off, while a different alarm name, "chime", comes back unchanged. In the second, the toggles are stored as "FALSE" and "False" and both must read on. Because each case gives both toggles the same kind of value, I do not need to know which rig argument feeds vibration and which feeds flash. The current mixed case already depends on that order, and the new ones do not.

Three tests now open the database the same way, so I pull the `SQLiteManager` line into a small private helper near the top of the class. The existing test then reads its settings through that helper, and its assertions stay as they are. Putting the helper in one place keeps the database name and version from being repeated in three tests.

With ("false", "false", "chime"), vibration and flash should both read false and the alarm name should read "chime". Today no test states that. With ("FALSE", "False", "siren"), both toggles should read true. Robolectric gives each test a fresh application, so each rig seeds its own settings row without clashing with the others.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+    private static Settings settingsOf(BabisitRig rig) {
+        return new SQLiteManager(rig.app, "trakbaby.db", null, 1).getSettings();
+    }
 
     @Test
     public void startLoadsSeatsAndKeychainAndConnectsABondedSeat() throws Exception {
@@ -80,10 +84,31 @@
         // off.
         BabisitRig rig = new BabisitRig("false", "False", "siren");
 
-        Settings settings = new SQLiteManager(rig.app, "trakbaby.db", null, 1).getSettings();
+        Settings settings = settingsOf(rig);
 
         assertTrue(settings.getVibration());
         assertFalse(settings.getFlash());
         assertEquals("siren", settings.getAlarmName());
     }
+
+    @Test
+    public void lowerCaseFalseTurnsBothSettingsOff() throws Exception {
+        BabisitRig rig = new BabisitRig("false", "false", "chime");
+
+        Settings settings = settingsOf(rig);
+
+        assertFalse(settings.getVibration());
+        assertFalse(settings.getFlash());
+        assertEquals("chime", settings.getAlarmName());
+    }
+
+    @Test
+    public void otherSpellingsOfFalseLeaveBothSettingsOn() throws Exception {
+        BabisitRig rig = new BabisitRig("FALSE", "False", "siren");
+
+        Settings settings = settingsOf(rig);
+
+        assertTrue(settings.getVibration());
+        assertTrue(settings.getFlash());
+    }
 }
